When this re-login test fails it says almost nothing about why. A wrong foreground screen gives a bare assertion failure with no hint of which screen was actually up. A missing dialog surfaces as a NullPointerException. A wrong task depth gives only two numbers. The flow spans a simulated 46-minute wait, a server-side session end and a logout through the splash, so the failure output should say which stage broke and what the app was showing at that moment. No check should become looser.

The test walks a long chain. It logs in against the stand-in server, launches into `GatoradeMainActivity`, ends the session on the server and waits 46 simulated minutes so the SDK's token renewal hits a 401. It then expects a non-cancelable dialog, clicks its positive button and expects to land on `LoginActivity` with a cleared user id and a single-activity task. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals`. When the instanceof checks fail, JUnit reports only "AssertionError" with no text. The instanceof result throws away the one fact that matters, which is the class of whatever `Host.foreground()` returned.

The dialog step is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built. The very next line calls `dialog.isShowing()`, so the most likely regression, a 401 that no longer raises the re-login prompt, shows up as a NullPointerException inside the test body. That reads like a broken test rather than a broken feature.

I want each assertion to carry a message naming the stage and, where it helps, the actual state. For the two foreground checks I read `Host.foreground()` once into a local. The message can then name the same object the check tested instead of a second read that might differ. A small private helper turns that object into its class name, or "no activity" when it is null. I type its parameter as `Object` so I don't depend on exactly what `Host.foreground()` declares. The instanceof checks work the same on an `Object` local. For the dialog I add an `assertNotNull` in front of the existing checks, with a message that also names the current foreground. If the prompt never appeared, the report then says whether the app was still on the main screen or somewhere else. That is a stricter check than before, not a looser one, and it needs one new static import. The `isShowing` and `isCancelable` checks keep their conditions and only gain text.

For the task check I keep the `RunningTaskInfo` in a local so the message can name its `topActivity`. If a second login screen or a leftover splash is stacked in the task, the failure names the top component next to the expected 1 and the actual count. The user-id check gains a message saying that re-login should have logged out. A single shared custom matcher or a rule that dumps state on failure would be heavier. It would also hide which assertion tripped, and plain messages fit the test's existing style.

Two examples. Suppose renewal no longer triggers the dialog and the app stays on the main screen. Today the test dies with a NullPointerException at `dialog.isShowing()`. Afterwards it fails at `assertNotNull` with text saying no dialog was raised, followed by the class name `com.project.ft2application.activities.main.gatorade.GatoradeMainActivity`. Suppose instead that logout relaunches the splash twice, so the task holds 2 activities. Today the output is "expected:<1> but was:<2>". Afterwards the same comparison also reports the task's top activity component.

Nothing about the flow changes. The waits, the click, the order of checks and every expected value stay as they are. The existing comment about the single login screen still holds. The test still passes on a correct build and fails in exactly the same cases, plus the clean failure when the dialog is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,35 @@
         SharedPrefsHelper.getInstance().setAppTypeConfig(EMAIL);
         Host.launch();
         Host.waitSeconds(3);
-        assertTrue(Host.foreground() instanceof GatoradeMainActivity);
+        Object launched = Host.foreground();
+        assertTrue("after launch expected GatoradeMainActivity in the foreground but found " + describe(launched),
+                launched instanceof GatoradeMainActivity);
 
         server.endSessions(EMAIL);
         // the SDK renews its database token every 45 minutes
         Host.waitSeconds(46 * 60);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("no dialog was raised once the ended session's 401 reached the app; foreground is "
+                + describe(Host.foreground()), dialog);
+        assertTrue("the re-login dialog was created but is not showing", dialog.isShowing());
+        assertFalse("the re-login dialog must not be cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitSeconds(6);
 
-        assertEquals(-1, new WIONetwork.Settings().getUserId());
-        assertTrue(Host.foreground() instanceof LoginActivity);
+        assertEquals("re-login should log out and clear the stored user id",
+                -1, new WIONetwork.Settings().getUserId());
+        Object afterRelogin = Host.foreground();
+        assertTrue("after re-login expected LoginActivity in the foreground but found " + describe(afterRelogin),
+                afterRelogin instanceof LoginActivity);
         // the app starts once: its task holds the one login screen
         ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        assertEquals(1, activityManager.getRunningTasks(1).get(0).numActivities);
+        ActivityManager.RunningTaskInfo task = activityManager.getRunningTasks(1).get(0);
+        assertEquals("the task should hold only the login screen; its top activity is " + task.topActivity,
+                1, task.numActivities);
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
